The album screen reads the dark/light setting once, when it is created, and never looks at it again. If the user switches the theme somewhere else and comes back, this screen keeps the old colors: black header and page under a light theme, or the reverse. It stays that way until the screen is closed and reopened.

The screen should follow the stored setting whenever it is visible. That includes a change made while it was in the background. Nothing should be recolored when the value has not actually changed. The stored setting and its default (dark) must stay exactly as they are.

Today `applyTheme()` is a single private method that does two things. It opens the private "DARK" preferences file, reads the "dark" boolean with a default of true, and then colors nine views in one of two mirror-image branches. `onCreate` calls it exactly once, right after the views are bound and the adapter is built. Nothing calls it afterwards and nothing subscribes to the setting, so the colors are frozen at creation time.

This is a real gap for this screen in particular. The activity is opened from other screens through `ArtistAlbumClickListener` and `MyRecyclerAdapterGen`, and the user can leave it to other parts of the app and come back. If the "dark" flag is written in between, the activity is only stopped and restarted, not recreated, so `onCreate` does not run again and the old palette stays.

Here is a concrete case. Open an album with "dark" unset, so it reads true: `mainMain` and `mainRecyContent` get `R.color.black`, the scrim is black, the curve is `curve_black_flat_down`, and the five texts are white. The user then stores false elsewhere and returns. Under the present lines all of that stays black and white. Under the new lines the screen gets `R.color.white` backgrounds and scrim, `curve_white_flat_down`, and black texts.

I want to hook into the setting itself rather than just re-running `applyTheme()` on every resume. The framework offers `SharedPreferences.OnSharedPreferenceChangeListener`, which reports the key that changed. So the activity can react immediately while it is visible and ignore writes to unrelated keys.

The activity will implement that interface itself, instead of using an anonymous listener. The preferences object keeps its listeners only weakly, so an anonymous instance that nothing else references could be collected and silently stop firing. The activity instance is strongly held for as long as it lives, so that problem does not arise. Implementing the interface only adds a public method, so the existing constructors of the click-listener classes, `loadAlbumSongs()` and the package-visible fields are unaffected.

I register in `onStart` and unregister in `onStop`, which ties the subscription to visibility. A change made while the screen is stopped is not delivered, so `onStart` also re-reads the setting once after registering. That covers the return-from-elsewhere case, which is the one that matters most. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would recolor invisible screens and keep a registration alive for activities sitting deep in the back stack.

To avoid needless work I remember which theme the views were last colored for, in a nullable `Boolean` that starts as null. A small sync method reads the flag and returns early when it equals the remembered value; otherwise it recolors. This matters because `onStart` always runs right after `onCreate`. Without the check, every open would color the screen twice. It also means that rewriting "dark" with the same value does nothing.

The reading and the coloring are split apart. `isDarkTheme()` reads the file, and `applyTheme(boolean)` colors the views for a given theme. The two nearly identical branches collapse into one body that picks a background color, a foreground color and the curve drawable from the boolean. The existing comment already warns that the branches must be kept in step. With one body that hazard goes away, and each of the nine views is set in exactly one place. The mapping stays identical: dark means black background, black scrim, black curve and white text, and light is the mirror image.

The file name "DARK" and the key "dark" are now needed in the reader, in the registration, in the unregistration and in the key comparison. I lift them into two private constants so they cannot drift apart. Their values do not change, so the stored format and the default of true stay as they are. Other screens that read or write the flag are untouched.

In the callback I react when the key is "dark" and also when the key is null. On newer platform levels `clear()` reports a null key. After a clear, `getBoolean` falls back to true, so the sync recolors to dark only if the screen was light. Removing the key alone arrives as "dark" and gives the same result, which matches the documented default. Writes to other keys in that file are ignored.

The list rows belong to `MyRecyclerAdapterAlb`. They probably read the same setting when they are bound, since the screen is meant to be uniformly themed. So when the theme really changes, the sync also calls `adapter.notifyDataSetChanged()` to rebind the visible rows. If the adapter turns out not to read the setting, the call just rebinds the same rows, which is harmless. It is not made on the first coloring in `onCreate`, where `albums` is still empty. It is also not made when the value is unchanged. The loader probably fills `albums` and notifies on its own, and an extra rebind does not disturb that.

Threading should be fine. The framework delivers preference-change callbacks on the main thread, and `onStart` runs there too, so touching views from the sync is safe. The ordering in `onCreate` is kept: coloring still happens after every view is bound, so the null-view hazard noted in the comment does not return. That call becomes `applyTheme(isDarkTheme())`, and the comment in `onCreate` and the file header are updated to say that the theme is now kept in step while the screen is started.

A test should open the activity with the usual "name", "status" and "fdfd" extras and "dark" unset, then check that `mainMain` has the black background. It should then commit "dark" = false while the activity is resumed and check that the background, the scrim and the title color switch to the light values. A second case stops the activity, writes false, restarts it, and expects the light palette after `onStart`. A third case writes true again while already dark and checks that the adapter receives no extra change notification. A last case clears the file while light and expects dark.

@@ -3,7 +3,9 @@
  * colors them from the stored dark or light setting and attaches the list adapter over the shared
  * albums list. It then starts the song loader, sets the title from the "name" extra and loads the
  * art by album id. The back, queue, add-songs, shuffle and sort views each get their own listener
- * object, constructed with this activity.
+ * object, constructed with this activity. While the screen is started it also listens to the stored
+ * setting and recolors itself when it changes; a change made while it was in the background is
+ * picked up when it starts again.
  */
 package com.velvanex.musicvault;
 
@@ -32,7 +34,13 @@
  * "" for any) and "fdfd" (the album id). With no extras at all, getExtras() returns null and
  * onCreate fails when it sets the title.
  */
-public class AlbumActivity extends AppCompatActivity {
+public class AlbumActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Private preferences file and key holding the dark/light flag.
+     */
+    private static final String THEME_PREFS = "DARK";
+    private static final String THEME_KEY = "dark";
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView albumArt;
@@ -62,43 +70,52 @@
      */
     List<ListItems> albums = new ArrayList<>();
     /**
-     * Applying colors to views
-     */
-    private void applyTheme() {
-        // The theme flag lives in the private "DARK" preferences file under key "dark"; when the
-        // key was never written it reads true, so dark is the default.
-        SharedPreferences preferences = getSharedPreferences("DARK", MODE_PRIVATE);
-        boolean isDark = preferences.getBoolean("dark", true);
-        // Both branches set the same nine views, only swapping black and white, so a view added to
-        // one branch needs its match in the other.
-        if (isDark) {
-            // apply Dark theme
-            mainRecyContent.setBackgroundColor(getResources().getColor(R.color.black));
-            mainMain.setBackgroundColor(getResources().getColor(R.color.black));
-            // The content scrim is the color the collapsing header fades to when collapsed, kept
-            // equal to the page background.
-            collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.black));
-            // The curve under the header is a separate drawable per theme rather than a tint, so
-            // it is swapped along with the colors.
-            curvedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_flat_down));
-            activityTitle.setTextColor(getResources().getColor(R.color.white));
-            deleteText.setTextColor(getResources().getColor(R.color.white));
-            shuffleText.setTextColor(getResources().getColor(R.color.white));
-            addSongsText.setTextColor(getResources().getColor(R.color.white));
-            addToQueueText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            // apply white theme
-            mainRecyContent.setBackgroundColor(getResources().getColor(R.color.white));
-
-            mainMain.setBackgroundColor(getResources().getColor(R.color.white));
-            collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.white));
-            curvedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_white_flat_down));
-            activityTitle.setTextColor(getResources().getColor(R.color.black));
-            deleteText.setTextColor(getResources().getColor(R.color.black));
-            shuffleText.setTextColor(getResources().getColor(R.color.black));
-            addSongsText.setTextColor(getResources().getColor(R.color.black));
-            addToQueueText.setTextColor(getResources().getColor(R.color.black));
+     * Theme the views were last colored for, or null before the first coloring. Compared with the
+     * stored flag so the views are only recolored when the setting really differs.
+     */
+    private Boolean appliedDark;
+    /**
+     * Reads the theme flag from the private "DARK" preferences file under key "dark"; when the key
+     * was never written (or has been removed) it reads true, so dark is the default.
+     */
+    private boolean isDarkTheme() {
+        SharedPreferences preferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(THEME_KEY, true);
+    }
+    /**
+     * Applying colors to views for the given theme. Dark gives black backgrounds with white text,
+     * light swaps the two; every themed view is set once here for both cases.
+     */
+    private void applyTheme(boolean isDark) {
+        int background = getResources().getColor(isDark ? R.color.black : R.color.white);
+        int foreground = getResources().getColor(isDark ? R.color.white : R.color.black);
+        mainRecyContent.setBackgroundColor(background);
+        mainMain.setBackgroundColor(background);
+        // The content scrim is the color the collapsing header fades to when collapsed, kept
+        // equal to the page background.
+        collapsingToolbar.setContentScrimColor(background);
+        // The curve under the header is a separate drawable per theme rather than a tint, so
+        // it is swapped along with the colors.
+        curvedView.setBackgroundDrawable(getResources().getDrawable(
+                isDark ? R.drawable.curve_black_flat_down : R.drawable.curve_white_flat_down));
+        activityTitle.setTextColor(foreground);
+        deleteText.setTextColor(foreground);
+        shuffleText.setTextColor(foreground);
+        addSongsText.setTextColor(foreground);
+        addToQueueText.setTextColor(foreground);
+        appliedDark = isDark;
+    }
+    /**
+     * Recolors the screen when the stored flag differs from the theme last applied, and rebinds
+     * the visible rows so they can pick up the new theme as well. Does nothing when unchanged.
+     */
+    private void syncTheme() {
+        boolean isDark = isDarkTheme();
+        if (appliedDark != null && appliedDark == isDark) {
+            return;
         }
+        applyTheme(isDark);
+        adapter.notifyDataSetChanged();
     }
     /**
      * onCreate method
@@ -137,8 +154,8 @@
         // The adapter is created before it is attached and while albums is still empty.
         adapter = new MyRecyclerAdapterAlb(this, albums);
         // Runs only after every view it colors has been bound above; moving it earlier would hit
-        // null views.
-        applyTheme();
+        // null views. Later changes of the setting are followed from onStart and the listener.
+        applyTheme(isDarkTheme());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         commonRecy.setLayoutManager(linearLayoutManager);
@@ -173,6 +190,37 @@
     }
 
     /**
+     * Starts following the theme setting while the screen is visible, and catches up with any
+     * change that was made while it was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        syncTheme();
+    }
+
+    /**
+     * Stops following the theme setting; onStart reads it again when the screen returns.
+     */
+    @Override
+    protected void onStop() {
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Reacts to writes of the theme key, and to a cleared file (reported with a null key), by
+     * recoloring when the effective theme changed. Other keys are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || THEME_KEY.equals(key)) {
+            syncTheme();
+        }
+    }
+
+    /**
      * Method to start AsyncTask for loading album songs
      */
     public void loadAlbumSongs(){
